Callers can start a server OCR upload, but they cannot stop one. When a user leaves the screen or starts over, the upload keeps going. It polls every few seconds and later reports a result nobody wants. Shutting the client down does nothing either.

There is a related gap. If the context ends while the upload request is still in flight, for example because the timeout fires, a poll is scheduled anyway and nothing ever cancels it.

Callers should be able to stop a pending upload by its id, and shutdown should stop every pending upload. A stopped upload should leave no polling and no recorded status behind.

Today `upload` registers a `ServerOcrContext` in `contexts` under a millisecond id and schedules three things. The first is a start task that sends the JPEG and records 11 or 12 in `statusByContext`. The second is a poll that the start task schedules after a successful send. The third is a sixty-second timeout. The only way a context leaves `contexts` is `complete`, which cancels the tasks, stamps the latest status and notifies listeners. Nothing public lets a caller end an upload early, and `destroy` has an empty body. A caller that no longer cares about an id still gets polling every three seconds and a listener call at the end.

There is a second weakness on the same path. The start task decides whether to poll only from its local `status`. Suppose the send succeeds after the context has already gone through `complete`, for example because the timeout fired first. The task still records 11 and calls `schedulePoll` on a context whose tasks were cancelled before this poll existed. That poll then runs until the server answers with a final code. After that, `complete` finds no context and only logs. If the server keeps answering with a non-final code, the `default` branch records it forever. A cancel feature would hit exactly this path on every in-flight send, so it has to be closed as part of the feature.

I want a public `cancel(long contextId)` that returns whether something pending was stopped. It removes the context, calls `cancelAll` on it and drops any recorded status. It does not notify listeners, because the caller asked for the stop and a listener call with some status code would look like a real outcome. I considered reporting a local "cancelled" code through the listeners. The status values other than 11 and 12 are codes the server protocol assigns, though, and inventing one would make every listener learn a code the server never sends. Returning `false` for an unknown, completed or already cancelled id is enough for the caller to tell the cases apart.

`cancel` is `synchronized` like `complete`, so the two cannot interleave on the same id. Exactly one of them wins, and whichever comes second finds the context gone. In `cancel`, `contexts.remove` comes first and the status is dropped after `cancelAll`. Any task that looks at `contexts` after that point sees the context as gone.

To close the in-flight case, the start task checks `contexts.containsKey` after its `finally` has recorded the status. If the status is 12, it still calls `complete` as before. In that case `complete` takes its "already removed" branch, and `latestStatus` removes the entry it just wrote. If the status is 11 but the context is no longer tracked, the task removes the entry itself and schedules no poll. A small window remains between that check and `schedulePoll`. To cover it, the poll itself checks `contexts` at the start of each run. If the context is gone, it calls `ocrContext.cancelAll()` and returns without asking the server, so a stray poll stops itself on its first run. This assumes that `cancelAll` called from inside a running scheduled task cancels that task's future runs. That is probably so if it cancels the scheduled futures, but it still has to be checked against `ServerOcrContext`.

`destroy` now calls `cancel` for every key in `contexts`. The map is a `ConcurrentHashMap`, so iterating its key set while `cancel` removes entries is safe and will not throw. I chose to route shutdown through `cancel` rather than `complete` so that tearing the client down does not fire a burst of listener calls with stale statuses.

Here is one example under the current code. An upload gets id 1700000000000 and the send succeeds, so 11 is recorded and polling starts. The server keeps answering status 1, so the `default` branch records 1 every three seconds. At sixty seconds the timeout completes the context and listeners receive status 1. Under the new code, a `cancel(1700000000000)` at five seconds returns `true`. The context and its recorded 1 are gone, the poll is cancelled and no listener is called. A second `cancel` with the same id returns `false`.

A second example is a send that takes seventy seconds and succeeds. Today the timeout at sixty seconds completes the context with 12, because nothing has been recorded yet. The start task then records 11 and schedules a poll that nothing will cancel. With the new check, the start task sees the context missing, removes the 11 and stops there. This also means the "it must be timeout!" log line no longer appears for that case. The only effect is a quieter log.

One narrow race remains. A poll that passed its check just before `cancel` may still get a non-final answer and record it in the `default` branch. No later run will read or remove that entry. It is one small map entry per such race, and I accept it rather than add locking around the network call. A final answer in the same window is harmless, because `complete` removes it through `latestStatus`.

Comments need to follow. The class header gains a sentence on `cancel` and `destroy`. The `contexts` comment mentions `cancel` as the other way out. The "already removed" comment in `complete` now also names cancellation. Tests should pin down four things. `cancel` on a pending id returns `true` and no listener fires afterwards. A repeated or unknown `cancel` returns `false`. After `destroy`, `contexts` and `statusByContext` are empty. A send that returns after its context is gone schedules no poll and leaves no status entry.

@@ -5,7 +5,9 @@
  * JPEG and records status 11 or 12, a poll that begins only after a successful send and asks for
  * the result every three seconds, and a timeout after sixty seconds. The first path to call
  * complete removes the context, cancels its tasks, stamps the latest recorded status on it and
- * notifies listeners; later calls for that id only log.
+ * notifies listeners; later calls for that id only log. cancel stops a pending upload without
+ * notifying listeners, and destroy cancels every pending upload. A send that returns after its
+ * context is gone schedules no poll, and a poll that finds its context gone stops itself.
  */
 package com.cyvolio.files.ocr;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * A context stays here from upload until the first complete call for its id.
+     * A context stays here from upload until the first complete or cancel call for its id.
      */
     private Map<Long, ServerOcrContext> contexts = new ConcurrentHashMap<>();
 
@@ -129,12 +131,22 @@
                 }
                 if(status == 12){ //network error
                     complete(ocrContext.getContextId());
+                } else if (!contexts.containsKey(ocrContext.getContextId())) {
+                    // Cancelled or timed out while the upload was in flight: nothing will poll,
+                    // so the status recorded above is dropped here.
+                    statusByContext.remove(ocrContext.getContextId());
                 } else {
                     // Polling starts only after a successful upload.
                     ocrContext.schedulePoll(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A context cancelled or completed after this poll was scheduled
+                            // stops its own polling instead of asking the server again.
+                            if (!contexts.containsKey(ocrContext.getContextId())) {
+                                ocrContext.cancelAll();
+                                return;
+                            }
                             // The poll asks for the image id that the upload returned.
                             String imageId = ocrContext.getImageId();
                             try {
@@ -198,7 +210,7 @@
     public synchronized void complete(long contextId) {
         ServerOcrContext ctx = contexts.get(contextId);
         if(ctx == null){
-            //already removed.
+            //already removed, by an earlier complete or by cancel.
             FilesLog.d("ServerOcrImpl", "context already removed, it must be timeout! stat is:" + latestStatus(contextId));
             return;
         }
@@ -211,9 +223,29 @@
         notifyListeners(ctx);
     }
 
+    /**
+     * Stops a pending upload: its tasks are cancelled, its context and recorded status are
+     * dropped, and listeners are not notified, since the caller asked for the stop. Returns false
+     * when the id is unknown or has already completed or been cancelled.
+     */
+    public synchronized boolean cancel(long contextId) {
+        ServerOcrContext ctx = contexts.remove(contextId);
+        if (ctx == null) {
+            FilesLog.d("ServerOcrImpl", "cancel ignored, no pending context:" + contextId);
+            return false;
+        }
+        ctx.cancelAll();
+        statusByContext.remove(contextId);
+        FilesLog.d("ServerOcrImpl", "ocr upload cancelled:" + contextId);
+        return true;
+    }
+
     @Override
     public void destroy() {
-
+        // Pending uploads are cancelled, not completed, so shutting down notifies no listener.
+        for (Long contextId : contexts.keySet()) {
+            cancel(contextId);
+        }
     }
 
 }
